When a posted moment comes back with code 207 or 206, listeners are told it succeeded with code 0. The real code is gone by then. A screen can't tell a plain success from a 207, or from a 206, where the draft is deleted and the moment only shows up once the timeline has reloaded. It therefore can't show the right state for the moment it just posted. Listeners that care should be able to learn the code the server actually sent. Existing listeners must go on receiving exactly what they receive today.

Today compute overwrites sns.nRetCode with 0 in both the 207 branch and the 206 branch, and the comments there say why: listeners should see success. onResult then calls onMomentItem with sns.nRetCode == 0 as the success flag and sns.nRetCode as the code. So by the time a listener hears anything, 0, 206 and 207 all arrive as (true, 0, ...). Nothing else on the callable remembers what the server sent.

The two codes differ from a plain success in ways a screen might want to show. In the 206 case the draft row is deleted and a timeline reload is started, so the moment handed to listeners is the deleted draft rather than a stored server copy. In the 207 case the server copy is stored, but the server still answered with something other than 0.

I don't want to stop the rewrite to 0. The success flag and the code argument are what every existing listener relies on. Some of them probably compare the code against 0 rather than trusting the flag, so handing them 207 would quietly turn a success into a failure for them. The listener signature also belongs to MomentListener in another part of the program, and changing it would touch every implementer.

Instead, the callable keeps the original code in its own field. It takes the value from sns.nRetCode right after sns is assigned, before any branch rewrites it. I also add a small listener interface nested in the callable that extends MomentListener and has one extra method taking the server code and the moment. onResult still makes the same onMomentItem call for every listener. Then, only for listeners that implement the new interface, it makes one more call with the kept code and the same moment. Listeners that don't opt in see no difference at all, and the single call site that builds the callable with three arguments compiles and behaves as before.

Some examples. A 207 reply today gives every listener (true, 0, errMsg, server copy with the client id restored). With the change, ordinary listeners get exactly that, and an opted-in listener then also gets (207, same moment). A 206 reply today gives (true, 0, errMsg, deleted draft). With the change, an opted-in listener also gets (206, draft), so it knows to wait for the timeline rather than treat the draft as the stored moment. A failing reply such as 103 gives (false, 103, ...) to everyone, and the extra call carries 103 as well, since the failure branch never rewrites the code.

The edge cases follow from the early returns. When no draft matches the client id, or the moment was deleted while posting (status 16), compute returns false. onResult then notifies nobody, so the extra call is not made either, exactly as today. The kept code is written in compute and read in onResult, the same hand-off the moment field already uses, so it needs nothing new for ordering.

The extra call always comes after onMomentItem for the same listener. A listener implementing both can therefore rely on its normal handling having run first and then refine it. The order in which listeners are visited stays that of the collection passed in.

A test should pin down that for 207 and 206 the ordinary call still carries true and 0. It should also check that an opted-in listener receives 207 or 206 in the extra call with the same moment object. A plain MomentListener must receive exactly one call. The status-16 path and the missing-draft path must notify no one. For a failure code, both calls should carry the same number.

@@ -34,6 +34,12 @@
      * back; onResult passes it on.
      */
     private Moment moment;
+    /**
+     * The code exactly as the server sent it. compute turns 206 and 207 into 0 on sns so that
+     * listeners see success; this field keeps the original for listeners that want to tell
+     * those replies apart from a plain 0.
+     */
+    private int serverCode;
 
     public PostResultCallable(MomentModule paramMomentModule, CachedModule mod, SNSObject sns) {
         super(mod, sns);
@@ -46,6 +52,10 @@
             if (list != null) {
                 for (Callback m : (Collection<Callback>) list) {
                     ((MomentListener) m).onMomentItem(sns.nRetCode == 0, sns.nRetCode, sns.getErrMsg(), moment);
+                    // Listeners that opt in also learn the code before 206 and 207 became 0.
+                    if (m instanceof ServerCodeListener) {
+                        ((ServerCodeListener) m).onMomentPosted(serverCode, moment);
+                    }
                 }
             }
         }
@@ -54,6 +64,8 @@
     @Override
     protected final Object compute(Object result) {
         sns = (SNSObject) result;
+        // Kept before any branch below rewrites sns.nRetCode.
+        serverCode = sns.nRetCode;
         moment = SnsDbManager.getMomentByClientId(sns.strClientMsgId);
         if (moment == null) {
             return false;
@@ -127,4 +139,15 @@
         return true;
     }
 
+    /**
+     * A moment listener that also wants the code the server really sent for a posted moment.
+     * onMomentItem is called first as for every listener, with 206 and 207 reported as 0;
+     * onMomentPosted follows with the original code and the same moment, so a 206 (draft
+     * deleted, timeline reloading) or a 207 can be shown differently from a plain success.
+     */
+    public interface ServerCodeListener extends MomentListener {
+
+        void onMomentPosted(int serverCode, Moment moment);
+    }
+
 }
